Searching the beneficiary list only matches the name, so a sender who remembers an account number, bank or IFSC code cannot find the row. The search box also loses its effect whenever the list is reloaded, for example after enabling, disabling, deleting, adding or verifying a beneficiary: the full list reappears while the box still shows the old query. Search should match the name, bank name, bank code, IFSC code and account number, tolerating spaces or dashes typed in an account number. It should stay applied across every reload and show how many rows match.

Today the search listener in onCreate does all the filtering inline. On each text change it checks newText.length() > 0. If the text is non-empty, it walks beneficiaries and keeps the rows whose getBeneficiary_name(), lowercased, contains the lowercased query. Otherwise it uses the whole list, and then it calls showBeneficiaries. Nothing else in the screen knows about the query. The field comment on beneficiaries even says the list must be replaced whenever a new list is shown, but nothing ties that replacement to the search box.

That leads to the second weakness. The three places that install a new list are the tail of the activity's onResult, the request code 200 branch of onActivityResult, and the extras branch of onCreate. Each one assigns beneficiaries and calls showBeneficiaries with the full list. Every status change, verification and add ends in requestBeneficiaries on success: the no-OTP status path directly, and the OTP, add and verify paths after their result comes back. So a user who types "ku", sees only Kumar, and taps disable with no OTP required gets every row back on screen, while the search box still reads "ku". Typing one more character filters again, which makes the behaviour look random.

The two extras paths also take getSerializableExtra("BeneficiaryList") at face value. If a caller supplies the limit extras but no list, beneficiaries becomes null. The first keystroke in search then fails on beneficiaries.size(), and the adapter is handed a null list. Two screens in the program already start this activity with an intent, so the extras path is real. A missing list should simply read as empty.

My plan is to give the activity one place that owns "the rows currently on screen". A searchQuery field holds the last text from the search view and starts as null, which means no search. A setBeneficiaries method replaces the full list, storing an empty list when given null, and then calls applySearch. applySearch runs filterBeneficiaries with the current query, hands the result to showBeneficiaries, and updates a match count. All three list-installing paths call setBeneficiaries instead of assigning the field and showing it themselves. The search listener only stores the query and calls applySearch. After that, no code path can show a list that ignores the box.

I considered leaving each path alone and reading searchView.getQuery() wherever a list is shown. That would spread the same three lines over four places. It would also tie filtering to the widget's state during restoration, when the query text can arrive before any list exists. A field that the listener writes and the loaders read keeps the order of events simple. If the query arrives first, the later load applies it. If the list arrives first, the later keystroke filters it.

For matching, filterBeneficiaries trims the query and lowercases it with Locale.ROOT, so device locales such as Turkish do not change how letters compare. That needs a java.util.Locale import. It then checks the name, bank name, bank code, IFSC code and account number as plain case-insensitive substrings. A small containsIgnoreCase helper treats a null field as no match. GPBeneficiary is built from getString values in onResult, so the fields are probably never null there. The list from extras is serialized elsewhere, though, so I guard anyway.

Account numbers get one extra rule. People often type them in groups, like "4567 89", and a substring test on the raw text would never match "123456789012". So when the whole trimmed query consists of digits, spaces and dashes, I strip everything but digits from both sides and compare the digit strings. I limit this to such queries on purpose. If any query containing a digit also compared digits, "ravi 12" would match every account that contains 12, whatever the name. A query of only dashes leaves no digits. matchesAccountDigits returns false for an empty digit string, so it does not match every row.

Blank handling changes slightly, and on purpose. The old check used length() > 0 on the raw text, so a single space filtered down to names that contain a space. Now a blank or whitespace-only query counts as no search and shows the full list. That fits what the user sees in an apparently empty box.

Take a list with Ravi (account 123456789012, bank "Alpha Bank", IFSC "ALPH0001234") and Kumar (account 987654321000). Today the query "4567 89" gives no rows because neither name contains it, and "alpha" also gives no rows. With the new lines, "4567 89" qualifies as an account query, reduces to "456789", and shows Ravi. "alpha" matches Ravi's bank name. "ku" still shows only Kumar, and the subtitle reads "1 of 2 match". In the reload case above, after the disable reply, setBeneficiaries(loaded) filters the fresh rows by "ku", so Kumar stays the only row.

For the count, I use the action bar subtitle. The title is already set there in onCreate, and it needs no new views in a layout that this class does not own. showMatchCount writes "shown of total match" while a search is active and clears the subtitle otherwise. It returns early if getSupportActionBar() is null, although onCreate already assumes a bar exists. The text is a plain literal because it is built from numbers at run time. That is the one piece of user-facing text added.

The activity's onResult needs care. It currently resets the field beneficiaries to a new list before parsing and appends to it in the loop. If I kept writing into the field, the search listener could briefly see a half-built list. I build into a local list named loaded and install it once, after the try block, via setBeneficiaries. The existing outcomes stay the same. The OTP path, status "2" and parse errors still end with an empty list on screen. A failure partway through the array still shows the rows parsed so far. The error branch still leaves the screen untouched. I also mend the comments there that name showBeneficiaries or describe the field reset.

On submit, the listener now clears focus on the search view so the keyboard goes away and the results can be seen. It still returns false, as before. Filtering has already happened on each change, so submit adds nothing else. The old comment claimed "ra" matches "Kumar", which is not true of the substring test. I replace it with an accurate description of the new matching.

The adapter needs no change. Its row buttons capture their own GPBeneficiary, and its reload calls go through requestBeneficiaries, which now feeds setBeneficiaries. showBeneficiaries keeps its signature and still builds a new adapter each time. The public beneficiaries field stays as the full, unfiltered list, just as its comment says.

A test should pin down several things. Matching on each of the five fields, case-insensitively. The digit rule: "4567 89" and "4567-89" find the account, while a mixed query such as "ravi 12" does not take the digit path. Blank and space-only queries return the full list, and a dash-only query matches no account. After setBeneficiaries with a query of "ku", only matching rows reach the adapter and the subtitle reads "1 of 2 match". Clearing the query clears the subtitle. A null BeneficiaryList extra leaves an empty list that search can run over without failing.

@@ -43,6 +43,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +70,16 @@
     public SearchView searchView;
     public FloatingActionButton addButton;
     /**
-     * Full, unfiltered list from the last load. The search listener filters this field, so it must
-     * be replaced whenever a new list is shown. Otherwise searches would run over stale rows.
+     * Full, unfiltered list from the last load. It is replaced only through setBeneficiaries, which
+     * also shows the new rows through the current search query, so searches never run over stale
+     * rows and a reload never drops an active filter.
      */
     public ArrayList<GPBeneficiary> beneficiaries = new ArrayList<>();
+    /**
+     * The text last typed into the search view. Null or blank means no search is active. Every
+     * list shown on screen is filtered by it first.
+     */
+    public String searchQuery = null;
     public RelativeLayout emptyView;
 
     /**
@@ -190,6 +197,93 @@
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, beneficiaries);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Replaces the full list and shows it through the current search query. Every path that
+     * receives a new list goes through here: a reload, the sender OTP screen and the launching
+     * intent. A null list is kept as empty, so search always has a list to run over.
+     */
+    public final void setBeneficiaries(ArrayList<GPBeneficiary> list) {
+        beneficiaries = list != null ? list : new ArrayList<GPBeneficiary>();
+        applySearch();
+    }
+
+    /**
+     * Shows the rows of the full list that match searchQuery, and the match count.
+     */
+    public final void applySearch() {
+        ArrayList<GPBeneficiary> shown = filterBeneficiaries(searchQuery);
+        showBeneficiaries(shown);
+        showMatchCount(shown.size());
+    }
+
+    public final boolean isSearchActive() {
+        return searchQuery != null && searchQuery.trim().length() > 0;
+    }
+
+    /**
+     * Returns the rows of beneficiaries that match the query. The trimmed query is matched,
+     * case-insensitively, as a substring of the name, bank name, bank code, IFSC code or account
+     * number. A query made only of digits, spaces and dashes is also compared by its digits alone
+     * against the account number's digits, so "4567 89" finds account "123456789012". A null or
+     * blank query returns the full list.
+     */
+    public final ArrayList<GPBeneficiary> filterBeneficiaries(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return beneficiaries;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Only a pure account-number query takes the digit path. A mixed query such as "ravi 12"
+        // would otherwise match every account containing 12.
+        String accountDigits = needle.matches("[0-9 \\-]+") ? needle.replaceAll("[^0-9]", "") : null;
+
+        ArrayList<GPBeneficiary> filtered = new ArrayList<>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            GPBeneficiary beneficiary = beneficiaries.get(i);
+            if (containsIgnoreCase(beneficiary.getBeneficiary_name(), needle)
+                    || containsIgnoreCase(beneficiary.getBeneficiary_bank_name(), needle)
+                    || containsIgnoreCase(beneficiary.getBeneficiary_bank_code(), needle)
+                    || containsIgnoreCase(beneficiary.getBeneficiary_ifsc_code(), needle)
+                    || containsIgnoreCase(beneficiary.getBeneficiary_account_no(), needle)
+                    || matchesAccountDigits(beneficiary.getBeneficiary_account_no(), accountDigits)) {
+                filtered.add(beneficiary);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The needle must already be lowercased. A null value never matches.
+     */
+    public static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Compares digits only, so separators in either the query or the stored number are ignored.
+     * A null or empty digit string never matches, so a query of only dashes finds nothing here.
+     */
+    public static boolean matchesAccountDigits(String accountNumber, String digits) {
+        if (accountNumber == null || digits == null || digits.length() == 0) {
+            return false;
+        }
+        return accountNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * While a search is active, the action bar subtitle shows how many rows match, for example
+     * "2 of 7 match". Without a search the subtitle is cleared.
+     */
+    public final void showMatchCount(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isSearchActive()) {
+            getSupportActionBar().setSubtitle(shown + " of " + beneficiaries.size() + " match");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -463,9 +557,10 @@
     @Override
     public final void onResult(String result, boolean isError) {
         if (!isError) {
-            // The list is reset before parsing. On the OTP path, on status "2", or on any parse
-            // error, an empty list is shown and search finds nothing.
-            beneficiaries = new ArrayList<>();
+            // A fresh list is built on each reply and installed once, after the try block. On the
+            // OTP path, on status "2", or on any parse error, it stays empty, so an empty list is
+            // shown and search finds nothing.
+            ArrayList<GPBeneficiary> loaded = new ArrayList<>();
             try {
                 JSONObject responseObj = new JSONObject(result);
 
@@ -504,7 +599,7 @@
                         showLimits(userName, available, limit, utilized);
 
                         // Each element must have all fourteen fields. One missing field throws,
-                        // ends the loop, and leaves only the rows parsed so far. showBeneficiaries
+                        // ends the loop, and leaves only the rows parsed so far. setBeneficiaries
                         // below still shows those rows.
                         JSONArray beneficiaryArray = responseObj.getJSONArray("beneficiary");
                         for(int i = 0; i < beneficiaryArray.length(); i++){
@@ -525,7 +620,7 @@
                             String enableAvailable = obj.getString("enable_available");
 
                             GPBeneficiary beneficiary = new GPBeneficiary(id, name, type, accountNumber, bankName, bankCode, ifsc, isActive, isVerified, verifiedOn, verificationAvailable, deleteAvailable, disabledAvailable, enableAvailable);
-                            beneficiaries.add(beneficiary);
+                            loaded.add(beneficiary);
                         }
                     }
                 } else if (status.equals("2")) {
@@ -534,9 +629,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after the try block in every non-error case, so the list view always reflects
-            // the current contents of beneficiaries.
-            showBeneficiaries(beneficiaries);
+            // Runs after the try block in every non-error case. The new rows replace the full list
+            // and are shown through the current search query, so an active filter survives a
+            // reload.
+            setBeneficiaries(loaded);
         }
     }
 
@@ -552,7 +648,8 @@
             requestBeneficiaries();
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // 200 is the sender OTP screen. It returns the same limit extras and list that
-            // onCreate accepts, and the list is stored in beneficiaries so search works on it.
+            // onCreate accepts. The list goes through setBeneficiaries, so search works on it and
+            // any query already typed is applied.
             if(data != null) {
                 String userName = data.getStringExtra("user_name");
                 String available = data.getStringExtra("remaining_limit");
@@ -562,8 +659,7 @@
                 showLimits(userName, available, limit, utilized);
 
                 ArrayList<GPBeneficiary> beneficiaryList = (ArrayList<GPBeneficiary>) data.getSerializableExtra("BeneficiaryList");
-                beneficiaries = beneficiaryList;
-                showBeneficiaries(beneficiaryList);
+                setBeneficiaries(beneficiaryList);
             }
         }else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // 100 is the OTP screen for a status change, after which the list is reloaded.
@@ -623,7 +719,8 @@
             mobileNumberText.setText(intent.getStringExtra("MobileNumber"));
 
             // All four limit extras must be present to skip the network call. Then the list passed
-            // in as BeneficiaryList is shown directly and kept for search.
+            // in as BeneficiaryList is shown directly and kept for search. A missing list is
+            // treated as empty.
             if(intent.hasExtra("user_name") && intent.hasExtra("remaining_limit") && intent.hasExtra("total_limit") && intent.hasExtra("consume_limit")) {
                 String userName = intent.getStringExtra("user_name");
                 String available = intent.getStringExtra("remaining_limit");
@@ -633,8 +730,7 @@
                 showLimits(userName, available, limit, utilized);
 
                 ArrayList<GPBeneficiary> beneficiaryList = (ArrayList<GPBeneficiary>) intent.getSerializableExtra("BeneficiaryList");
-                beneficiaries = beneficiaryList;
-                showBeneficiaries(beneficiaryList);
+                setBeneficiaries(beneficiaryList);
             }else{
                 requestBeneficiaries();
             }
@@ -650,31 +746,23 @@
             }
         });
 
-        // Filtering runs on every text change. Submitting does nothing extra.
+        // Filtering runs on every text change. Submitting only hides the keyboard so the matches
+        // can be seen.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the name over the full list. For example,
-                // "ra" matches both "Ravi" and "Kumar".
-                ArrayList<GPBeneficiary> filteredBeneficiaries;
-                if(newText.length() > 0){
-                    filteredBeneficiaries = new ArrayList<>();
-                    for(int i = 0; i < beneficiaries.size(); i++){
-                        GPBeneficiary beneficiary = beneficiaries.get(i);
-                        if(beneficiary.getBeneficiary_name().toLowerCase().contains(newText.toLowerCase())){
-                            filteredBeneficiaries.add(beneficiary);
-                        }
-                    }
-                }else{
-                    // An empty query shows the full list again.
-                    filteredBeneficiaries = beneficiaries;
-                }
-                showBeneficiaries(filteredBeneficiaries);
+                // The query is kept so that later reloads are filtered the same way. Matching runs
+                // over the full list on the name, bank name, bank code, IFSC code and account
+                // number. For example, "ku" matches "Kumar" and "4567 89" matches account
+                // "123456789012". A blank query shows the full list again.
+                searchQuery = newText;
+                applySearch();
                 // Returning false leaves the default SearchView handling in place.
                 return false;
             }
